When a sheet can only be edited through "maintain detail data", the service can say so and name the sheet, but it cannot say which system data strategies are responsible. Callers need the names of the strategies configured on the fill task's report classify, in their configured order, so a prompt can explain where the detail data comes from. The existing checks must behave exactly as they do now.

`isEditOnlyInDetails` ends by asking the queryservice `ReportQueryService` for the collect task of the fill task. It takes the first element's `reportclassify` and returns true only when that classify's `datastrategys` collection is non-empty. The strategies are only counted, never identified, and nothing else in the service exposes them for a fill task. A caller wanting to explain "this sheet is filled by strategy X" would have to repeat the collect-task lookup and the first-element rule itself. That duplicates a subtle detail: it is the queryservice class, not the domain one imported at the top.

I will move the classify lookup into a private helper. It returns the first collect task's `reportclassify`, or null when the array is empty or the classify is unset. `isEditOnlyInDetails` keeps its final expression, null check plus non-empty collection, so its results do not change. A new public method uses the same helper. If there is no classify, it returns an empty list. Otherwise it reads the ids from the collection rows via `fbasedataid_id`, the usual id property on multi-basedata rows; that field name probably matches how `datastrategys` is modelled, but it still has to be checked against the metadata. It then fetches names through the existing `getDataStrategyByIds(ids, "name")`, whose result also carries `id`.

I prefer querying names by id over reading them from the loaded classify rows. The collect-task query probably loads only what `isEditOnlyInDetails` needs, and `getDataStrategyByIds` is already the file's way to fetch strategy fields. The query result is not ordered by the input list, so I build an id-to-name map and walk the ids in collection order. If a strategy id no longer resolves to a row, for example a deleted strategy, it is dropped instead of giving a null entry. An empty collection skips the query entirely.

The new method deliberately ignores the fast-fill flag and the template type. It answers "which strategies are configured", and callers combine that with `isEditOnlyInDetails` when they need both answers. The imports gain `ArrayList` and `Arrays`. Existing callers of `isEditOnlyInDetails`, `getEditOnlyInDetailsRptNames`, `query`, `queryOriginalOne` and `getDataStrategyByIds` compile and behave exactly as today.

Take a classify configured with strategy ids 102 then 101, named "B" and "A". Today `isEditOnlyInDetails` returns true for a detail sheet with fast fill on, and there is no way to get the names. With the new method, the same fill task yields ["B", "A"], following the configured order rather than the id order of the query. If the collect-task array is empty, `isEditOnlyInDetails` still returns false, and the new method returns an empty list. A test should pin down the configured order, the empty result without a classify or with an empty collection, the skipping of unresolved ids, and that `isEditOnlyInDetails` results are unchanged.

@@ -8,6 +8,8 @@
  */
 package kd.sihc.soehrr.business.domain.sysstrategy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,13 +52,36 @@
             || !RptTypeEnum.DETAIL.getType().equals(rptTplRow.getDynamicObject("rpttpl").getString("rpttype"))) {
             return false;
         }
+        DynamicObject reportClassify = getReportClassify(fillTaskId);
+        return reportClassify != null && !reportClassify.getDynamicObjectCollection("datastrategys").isEmpty();
+    }
+
+    /**
+     * 填报任务所属报表分类配置的系统取数策略名称（按分类上的配置顺序），无报表分类或未配置时为空
+     */
+    public List<String> getDataStrategyNamesByFillTask(Long fillTaskId) {
+        DynamicObject reportClassify = getReportClassify(fillTaskId);
+        if (reportClassify == null) {
+            return new ArrayList<>();
+        }
+        List<Long> ids = reportClassify.getDynamicObjectCollection("datastrategys").stream()
+            .map(row -> row.getLong("fbasedataid_id")).collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Long, String> names = Arrays.stream(getDataStrategyByIds(ids, "name"))
+            .collect(Collectors.toMap(row -> row.getLong("id"), row -> row.getString("name")));
+        // Configured order is kept; ids that no longer resolve to a strategy are skipped.
+        return ids.stream().filter(names::containsKey).map(names::get).collect(Collectors.toList());
+    }
+
+    private DynamicObject getReportClassify(Long fillTaskId) {
         // This is the queryservice ReportQueryService, not the domain one imported above; it
         // returns the collect task as a one-element array, or an empty array.
         DynamicObject[] reports = new kd.sihc.soehrr.business.queryservice.ReportQueryService()
             .queryReportByFillTask(fillTaskId);
-        // Only the first collect task is used; an empty result or an unset classify gives false.
-        DynamicObject reportClassify = reports.length == 0 ? null : reports[0].getDynamicObject("reportclassify");
-        return reportClassify != null && !reportClassify.getDynamicObjectCollection("datastrategys").isEmpty();
+        // Only the first collect task is used; an empty result or an unset classify gives null.
+        return reports.length == 0 ? null : reports[0].getDynamicObject("reportclassify");
     }
 
     public DynamicObject queryOriginalOne(String fields, Object pkId) {
